The soundboard test always sends TRACK_INDEX 0, so it never checks that PLAY actually honours the index it is given. A service that ignored the extra and always started the first track would still pass. The foreground notification is also only checked once, right after the first PLAY, so nothing shows that it follows the track when playback moves on. I want coverage for PLAY starting the second track directly, for switching back to the first, and for the notification text after the track changes, so these paths are pinned down.

The single test method binds to the service through an implicit PLAY intent, collects the bound instance through a one-element array, hands it a two-track playlist titled Two and Three, and then runs through every action, all but URL with the `send` helper. `send` always puts TRACK_INDEX on the intent, but every call passes 0. The current index only ever moves through SKIP, which takes it to 1, and REWIND, which brings it back to 0. The index argument is therefore never exercised.

That is a real gap for PLAY, because PLAY is the action the index matters to. Take PLAY with index 0 on a fresh playlist. If the service reads the index, the result is index 0 and "Two (playing)". If it ignores the index and simply starts the first track, the result is exactly the same. The test cannot tell these two services apart. The same goes for the notification. It is asserted once, as "Two (playing)", and after SKIP only `getCurrentIndex()` is checked. A notification stuck on the first title would go unnoticed.

I want a second test method that starts from the same bound, loaded service, sends PLAY with index 1, and then sends PLAY with index 0. The existing method should not take on this sequence. It already depends on a careful order: restart, skip, rewind, pause, stop, URL. Inserting a direct jump into that order would blur what each of its asserts proves. It would also leave the restart check depending on whatever came before.

A fresh method needs the same setup, and that setup is the bulk of the current method. I see two options. One is to copy the binding block with its anonymous connection and the playlist builder call into the new test. The other is to lift it into a static helper next to `send` that calls `AppHost.prepare()`, binds, settles, sets the playlist and returns the service. Copying about twenty lines of setup invites the two copies to drift apart, so I take the helper. The existing method then starts with a single call, and its comments about settle and the one-element array move with the code unchanged.

The notification assertion needs the nested `shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString()` chain. It will now appear four times. A small helper returning that text keeps each assertion readable and uses only calls the file already makes. The first existing assertion switches to the helper and keeps its expected value, "Two (playing)". No check becomes looser.

In the existing method I add one assertion. After SKIP moves the index to 1, the notification should read "Three (playing)". This sharpens a step that is already there. It does not change the order of actions, and the later REWIND, PAUSE and STOP checks stay as they are.

The new method runs as follows. After `send("PLAY", 1)` it expects `isPlaying()` to be true, `getCurrentIndex()` to be 1, `getTrackTitle()` to be "Three" and the notification to read "Three (playing)". Then `send("PLAY", 0)` should give index 0 and "Two (playing)". The second step matters because of the existing restart check, where PLAY on the current index drops the position below 1000 ms. Here PLAY with a different index has to switch tracks instead of restarting the one that is playing. For contrast, under the present lines the only PLAY calls are with index 0, and both expect index 0.

One edge I am deliberately leaving alone is an index outside the playlist, such as 2 or -1. The test has nothing that says whether the service clamps, ignores or rejects such an index. Pinning an outcome there would invent behaviour rather than check it. I am also keeping SKIP from the last track and REWIND from the first out of the new case for the same reason.

Nothing outside this file needs to change. `send` keeps its signature and the class prefix `A` stays as it is. The header comment still describes binding, loading the two-track playlist and sending intents, and that remains accurate now that the setup lives in a helper. Each test calls `AppHost.prepare()` through the helper. That probably gives each method a clean host, though I have not verified it.

@@ -37,8 +37,11 @@
 		AppHost.settle();
 	}
 
-	@Test
-	public void soundboardActions()
+	/**
+	 * Binds to the service through an implicit soundboard.action.PLAY intent and gives it the
+	 * two-track playlist with titles Two and Three.
+	 */
+	static SoundboardService bindWithPlaylist()
 	{
 		AppHost.prepare();
 		// A one-element array lets the anonymous connection hand the service back.
@@ -60,10 +63,25 @@
 		service.setPlaylist(new PlaylistBuilder("Board/sounds", "Sounds").setTracks(
 				new String[] { PlaybackTest.EPISODE2, "http://localhost:8121/podcast121/episode3.mp3" },
 				new String[] { "Two", "Three" }, new String[] { "", "" }, new String[] { "uri", "uri" }).build());
+		return service;
+	}
+
+	/**
+	 * Text of the service's last foreground notification.
+	 */
+	static String notificationText(SoundboardService service)
+	{
+		return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
+	}
+
+	@Test
+	public void soundboardActions()
+	{
+		SoundboardService service = bindWithPlaylist();
 		send("PLAY", 0);
 		assertTrue(service.isPlaying());
 		// The foreground notification shows the playing title.
-		assertEquals("Two (playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
+		assertEquals("Two (playing)", notificationText(service));
 		AppHost.advance(5000);
 		// PLAY on the track already playing restarts it, so the position drops below one second
 		// after 5000 ms had passed.
@@ -71,6 +89,8 @@
 		assertTrue(String.valueOf(service.getPosition()), service.getPosition() < 1000);
 		send("SKIP", 0);
 		assertEquals(1, service.getCurrentIndex());
+		// The notification follows the track that SKIP moved to.
+		assertEquals("Three (playing)", notificationText(service));
 		// REWIND from index 1 goes back to 0.
 		send("REWIND", 0);
 		assertEquals(0, service.getCurrentIndex());
@@ -85,4 +105,21 @@
 		// A direct onStartCommand call returns 2, the value of Service.START_NOT_STICKY.
 		assertEquals(2, service.onStartCommand(new Intent(A + "PAUSE"), 0, 99));
 	}
+
+	@Test
+	public void playSelectsTrackIndex()
+	{
+		SoundboardService service = bindWithPlaylist();
+		// PLAY honours TRACK_INDEX, so index 1 starts the second track directly.
+		send("PLAY", 1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getCurrentIndex());
+		assertEquals("Three", service.getTrackTitle());
+		assertEquals("Three (playing)", notificationText(service));
+		// PLAY with another index switches tracks instead of restarting the current one.
+		send("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getCurrentIndex());
+		assertEquals("Two (playing)", notificationText(service));
+	}
 }
